Parsing a recommendation response does nothing useful today. The parser reads each key and hands it to a setter, but the setters throw the value away and the fields are static. Every getter therefore returns null, whatever the server sent. As a result, the recommend-app view never shows the description, the give-up text or the image from the response. Each parsed object should keep the values it was given, independently of any other object. Every value the parser reads should also be readable back, so the view and other callers get the real data.

The class is meant to be a small holder for the first entry of a JSON "data" array. `parse` does its part. It requires a numeric "recid", turns it into text with `String.valueOf(objItem.getInt("recid"))`, and calls `setRecId` with it. For each of eight other keys that is not null, it calls the matching setter with `getString`. On success it returns the instance. If the array is empty or anything throws, it returns null.

The value goes nowhere after that. Every setter has an empty body. The comment above them says so outright: "The setters keep no value, so every getter returns null." The fields the getters read, such as `desc`, `giveUpText`, `recAppImageUrl`, `extraText` and `extraValue`, are declared `private static String ... = null` and nothing ever assigns them. For an input like {"data":[{"recid":7,"desc":"d","giveUpText":"g","recAppImageUrl":"u"}]}, `parse` returns a non-null object today, but `getDesc()`, `getGiveUpText()` and `getRecAppImageUrl()` all return null. Only the null-or-not result of `parse` carries any information.

This matters in the view that consumes the object. `RecommendAppView.bindData` reads `getDesc()`. It sets the loading text only when `getGiveUpText() != null`, and it branches on `getRecAppImageUrl() == null` before loading an image. With the current getters, the give-up text is never applied and the image URL is always seen as null. The recommendation therefore never shows what the server asked for.

There are two causes, and both need fixing. The setters must store their argument. The storage must also belong to the object, not the class. Filling in the setters while leaving the fields static would be worse than the current state. Every `RecSchemeInfo` would then report whatever the most recent successful `parse` wrote. That includes the plain `new RecSchemeInfo()` the view creates and any anonymous subclass built in tests. A later parse would silently overwrite the data an earlier caller still holds. A failed parse that got partway through the setters before throwing would leave half-written values visible to everyone. Per-instance fields avoid all of that. The object `parse` builds and returns is the only thing its setters touch, and an object that `parse` throws away on failure takes its partial values with it.

So I drop `static` from all sixteen field declarations and keep their names, types and `= null` initialisers, so the layout stays as it is. The fields that `parse` never fills stay as they are: the five `reserved` ones, plus `extraText` and `extraValue`. They simply become per-instance nulls. `getExtraText()` and `getExtraValue()` keep returning null for parsed objects, exactly as now. The Javadoc above the fields says the opposite of the new design, so it has to change. It will say that each object holds its own values and a field stays null until its setter runs.

Each of the nine setters gets a single assignment, `this.x = x`. `setRecId` takes a parameter named `recid` while the field is `recId`, so that one assigns `this.recId = recid`. I keep the parameter names as they are; renaming parameters gains nothing and is not what this is about.

The second part is the read side. Today only three of the parsed values have getters, `getDesc`, `getGiveUpText` and `getRecAppImageUrl`, plus the two extra ones that are never filled. The id, scheme, market URL, app id, OK text and icon URL are written by `parse` but cannot be read back at all. A holder that stores them without exposing them would still leave callers unable to act on a recommendation, for example to open the scheme or fall back to the market URL. I therefore add `getRecId`, `getRecScheme`, `getMarketUrl`, `getRecAppId`, `getOkText` and `getRecAppIconUrl`. Each one simply returns its field, in the same three-line style as the existing getters. Each is placed next to its setter so the pairs read together.

I considered having `parse` fill the fields directly and dropping the setters' role. I kept the setters as the single way in, for three reasons. `parse` already calls them. They are public, so other code may call them too. And an anonymous subclass, like the one the popup test builds, might override them. Routing everything through them means a subclass that overrides a setter still sees every value `parse` passes.

The class-level comment also becomes wrong. Its last sentence says all state lives in static fields and is shared by every instance. I replace that sentence with one saying that each setter stores its value in that instance and the matching getter returns it. The earlier sentences, about reading only element 0 and returning null for a bad "recid", stay true and stay untouched. So does the Javadoc example on `parse`: for {"data":[{"recid":7,"desc":"d"}]} it still passes "7" to `setRecId` and "d" to `setDesc`. The second example, which has no recid, still returns null because `getInt` throws.

A few cases need care. A key that is present with JSON null is skipped by the `isNull` guard, so its field stays null, the same as an absent key. Whether `getString` on a numeric value such as "okText":5 coerces it or throws depends on the org.json flavour in use. That path is not touched here: if it throws, `parse` still returns null; if it coerces, the text is now stored. The "recid" key is still the only required one, and it always ends up as decimal text, so {"recid":7} makes `getRecId()` return "7", not an Integer.

Callers keep compiling, because nothing is removed or renamed and every existing signature is unchanged. A default-constructed `RecSchemeInfo` still answers null from every getter, since the instance fields start at null. An anonymous subclass that overrides getters keeps its overrides. What changes for callers is the intended difference: objects returned by `parse` now report the parsed text. For the earlier example, `getDesc()` gives "d", `getGiveUpText()` gives "g" and `getRecAppImageUrl()` gives "u". As a result, `bindData` now takes its non-null branches.

Independence is worth showing with two inputs. Suppose {"data":[{"recid":1,"desc":"a"}]} is parsed into `x` and then {"data":[{"recid":2}]} into `y`. Under the new lines, `x.getDesc()` is "a" and `x.getRecId()` is "1", while `y.getDesc()` is null and `y.getRecId()` is "2". With static storage, the second parse would have been able to interfere with the first. Now it cannot.

A test should cover the following. Parse a full object and assert every getter returns the matching string, including "7" for a numeric recid. Parse an object with only "recid" and assert the optional getters are null. Parse two different responses and assert that the first object's values survive the second parse. Check that `getExtraText()` and `getExtraValue()` stay null. Check that a default-constructed instance still returns null everywhere. Finally, keep the existing null results for an empty "data" array and for a missing "recid", which this work must not change.

@@ -1,8 +1,8 @@
 /*
  * Reads the first element of a JSON response's "data" array into a RecSchemeInfo, passing each
  * present key to a setter. A missing or empty array, a missing or non-integer "recid", or any
- * other exception makes parse return null. All state lives in static fields, so it is shared by
- * every instance rather than held per object.
+ * other exception makes parse return null. Every setter stores its value in a field of that
+ * instance and the matching getter returns it, so each parsed object keeps its own data.
  */
 package org.cyvirix.lib.recapp;
 
@@ -12,36 +12,36 @@
 public class RecSchemeInfo {
 
     /**
-     * Static fields hold one value per class, not one per parsed object.
+     * Each parsed object holds its own values; a field stays null until its setter runs.
      */
-    private static String recId = null;
-    private static String recScheme = null;
-    private static String marketUrl = null;
-    private static String recAppId = null;
+    private String recId = null;
+    private String recScheme = null;
+    private String marketUrl = null;
+    private String recAppId = null;
 
-    private static String desc = null;
+    private String desc = null;
 
-    private static String okText = null;
+    private String okText = null;
 
-    private static String giveUpText = null;
+    private String giveUpText = null;
 
-    private static String recAppIconUrl = null;
+    private String recAppIconUrl = null;
 
-    private static String recAppImageUrl = null;
+    private String recAppImageUrl = null;
 
-    private static String reserved1 = null;
+    private String reserved1 = null;
 
-    private static String reserved2 = null;
+    private String reserved2 = null;
 
-    private static String reserved3 = null;
+    private String reserved3 = null;
 
-    private static String reserved4 = null;
+    private String reserved4 = null;
 
-    private static String reserved5 = null;
+    private String reserved5 = null;
 
-    private static String extraText = null;
+    private String extraText = null;
 
-    private static String extraValue = null;
+    private String extraValue = null;
 
     /**
      * Only element 0 is read; later elements are ignored. Example:
@@ -96,8 +96,13 @@
         }
     }
 
-    // The setters keep no value, so every getter returns null.
+    // Each setter stores its value on this instance; the matching getter returns it.
     public void setRecId(String recid) {
+        this.recId = recid;
+    }
+
+    public String getRecId() {
+        return recId;
     }
 
     public String getExtraText() {
@@ -109,10 +114,19 @@
     }
 
     public void setRecScheme(String recScheme) {
+        this.recScheme = recScheme;
     }
 
+    public String getRecScheme() {
+        return recScheme;
+    }
 
     public void setMarketUrl(String marketUrl) {
+        this.marketUrl = marketUrl;
+    }
+
+    public String getMarketUrl() {
+        return marketUrl;
     }
 
     public String getRecAppImageUrl() {
@@ -120,10 +134,16 @@
     }
 
     public void setRecAppId(String recAppId) {
+        this.recAppId = recAppId;
+    }
+
+    public String getRecAppId() {
+        return recAppId;
     }
 
 
     public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public String getDesc() {
@@ -131,6 +151,11 @@
     }
 
     public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    public String getOkText() {
+        return okText;
     }
 
     public String getGiveUpText() {
@@ -138,11 +163,18 @@
     }
 
     public void setGiveUpText(String giveUpText) {
+        this.giveUpText = giveUpText;
     }
 
     public void setRecAppIconUrl(String recAppIconUrl) {
+        this.recAppIconUrl = recAppIconUrl;
+    }
+
+    public String getRecAppIconUrl() {
+        return recAppIconUrl;
     }
 
     public void setRecAppImageUrl(String recAppImageUrl) {
+        this.recAppImageUrl = recAppImageUrl;
     }
 }
